The verification-code send button on the phone-query tab of the hotel order list can end up in the wrong state. While the 60-second countdown is running, editing the phone number with an empty code field enables the button again. If starting the code request throws, the button never sends anything again. The countdown timer also keeps running after a failed request, after another screen is opened and after the screen is closed. Send should be available exactly when a phone number is entered and no countdown is running.

The send-button state on the query tab comes from three things: the static `codeCountdown`, the instance flag `codeSending`, and whatever the countdown handler does with the messages it receives. `afterTextChanged` recomputes both buttons on every keystroke, `onClick` starts the request and the `Timer`, and the failure paths in `onNetError` and `onMsgSearchComplete` zero `codeCountdown` and post message 0. These pieces do not agree with each other in several cases.

The first problem is in `afterTextChanged`. When either field is empty it runs `sendCodeButton.setEnabled(!phoneInvalid)`, and that branch ignores the countdown entirely. Only the branch where both fields are filled checks `codeCountdown <= 0`. Right after a send click the code field is empty, because the user is still waiting for the code. Say the phone is "13800000000", the code field is empty and `codeCountdown` is 42. Any edit to the phone field takes the first branch and enables send. Clicking it then disables the button again and does nothing, because `codeSending` is true. That guard is what keeps a second request from going out, but the button still looks usable in the middle of the countdown.

With the new logic the same input gives `setEnabled(false)` for send, because 42 is not at most 0. Search stays disabled because the code is empty. Once the countdown reaches 0, or a failure path zeroes it, the next keystroke enables send again. I am turning the body into a single rule: send needs a non-empty phone and `codeCountdown <= 0`, and search needs both fields non-empty. The one visible difference is in the both-filled case while a countdown runs. The old code left send untouched there, and the new code sets it to disabled explicitly. The click has already disabled it anyway, so that is the same state stated plainly.

I am moving that logic into a private `updateButtonState()` and having `afterTextChanged` call it. The send click needs to recompute the buttons without a text change happening, and calling `afterTextChanged(null)` would rely on it ignoring its argument. A named method is clearer.

The second problem is the comment in `onClick`, which describes a real defect. `codeSending = true` sits after the try/catch, so it is set even when `Request.startRequest` throws. In that case no `Timer` has been scheduled. The button was already disabled, and `codeSending` is cleared only by `onCountdownFinished`. The uses of `VerifyCodeCountdownHandler` suggest that `onCountdownFinished` probably runs only when the countdown handler finishes a countdown, so with no timer it never runs. From then on every send click only disables the button. I am moving `codeSending = true` inside the try, after the timer is scheduled. In the catch I set `codeCountdown = 0` and call `updateButtonState()`, so with a valid phone the button comes back and the user can try again. I am not adding a toast there. The task is about the button state, and a new message would be a separate decision.

The third problem is that nothing ever cancels the `Timer`, except probably the handler when a countdown ends. `onNetError` and the non-zero `bstatus.code` branch in `onMsgSearchComplete` set `codeCountdown = 0` and post message 0, but the task scheduled at a 1000 ms period keeps running. Its next tick decrements the static counter below zero and posts again. `startActivityForResult` sets `codeCountdown = -10` with the timer still live, so the count keeps moving from -10. Whether the handler stops these stray ticks depends on how it treats values at or below zero. This screen should not depend on that.

To fix it I am adding `cancelCountdownTimer()`, which calls `cancel()` on `countdownTimer` when it is non-null and does not null the field. That choice is deliberate. `releaseCountdownTimer` is documented as dropping a timer that has already been cancelled, and the handler calls it, so the handler probably still reads `countdownTimer` when it processes the message 0 or -10 that follows. Nulling the field first could break that read. Keeping the reference costs nothing, because `Timer.cancel()` has no effect when called again.

Both failure paths call `cancelCountdownTimer()` before zeroing the counter. Since the timer is stopped before `codeCountdown = 0` is written, no tick that starts after the reset can move the counter. `startActivityForResult` stops the timer before clearing the fields and setting -10. The catch branch in `onClick` stops it too, in case `startRequest` succeeded and something later in the block threw.

I also call `cancelCountdownTimer()` just before a new `Timer` is created on a send click. Normally `codeSending` blocks a second request until the previous countdown has finished. If a stale timer were still alive at that point, though, two tasks would decrement the same static counter and the countdown would run at double speed. Stopping the old timer first means only the new task keeps being scheduled.

The static `codeCountdown` needs its own handling, and I cannot simply make it an instance field. `OrderListCountdownTask` decrements it as `HotelOrderListActivity.codeCountdown--`, so it must stay static. That means a countdown started on one order list screen outlives the screen. Today the orphaned timer keeps posting to the handler of a destroyed activity until it runs out. Meanwhile a new order list screen opened from the home or my-hotel entries starts with a counter it never set. Under the new send rule, that leftover value would keep the new screen's send button disabled for the rest of the old countdown.

So I am adding an `onDestroy` override. When this instance still holds a timer, it cancels it, releases it and resets `codeCountdown` to 0. Checking for a non-null timer first means a screen that never started a countdown does not reset a counter another live instance may be using. I declare it protected and call `super.onDestroy()`, which assumes `BaseFlipActivity` keeps the platform's protected signature. That is probably the case, but it still has to be checked.

I considered syncing the button only from the handler's messages, or checking `codeSending` in `updateButtonState`. I rejected both. The existing comments already treat `codeCountdown <= 0` as the condition for re-enabling send. `codeSending` can stay true for a moment after a failure, until the handler processes message 0 and, probably, calls `onCountdownFinished`. Gating on it would leave send disabled after a failure until that message is handled. Keeping `codeCountdown` as the only gate matches what the failure paths already set.

The comments need to match the new behaviour. The `onClick` comment no longer says the flag is set whether or not the request throws. The `codeSending` field comment now says the flag starts at a send click whose request went out. The `afterTextChanged` example is rewritten so that phone filled and code empty enables send only when no countdown is running. The `startActivityForResult` and failure-path comments now mention that the timer is stopped.

A test should cover several cases. With a countdown above zero and an empty code field, editing the phone leaves send disabled. With a countdown at zero, the same edit enables send. A `startRequest` that throws leaves `codeSending` false, leaves `codeCountdown` at 0 and re-enables send when the phone is valid. After `onNetError` for HOTEL_ORDER_QUERY_CODE, the counter stays at 0 over the following seconds instead of going negative. Destroying a screen mid-countdown leaves `codeCountdown` at 0 for the next instance.

@@ -236,9 +236,9 @@
             if(!InputValidator.isValidPhone(phone)) {
                 showErrorTip(phoneEdit, "请输入正确的手机号码");
             } else {
-                // The button is disabled before any request. codeSending is set after the try
-                // block, so it becomes true whether or not startRequest throws, and it is cleared
-                // only by onCountdownFinished.
+                // The button is disabled before any request. codeSending is set only once the
+                // request is out and the countdown is scheduled, and it is cleared by
+                // onCountdownFinished.
                 sendCodeButton.setEnabled(false);
                 if(!codeSending) {
                     HotelOrderQueryCodeParam param = new HotelOrderQueryCodeParam();
@@ -247,14 +247,22 @@
                     try {
                         Request.startRequest(param, ServiceMap.HOTEL_ORDER_QUERY_CODE, mHandler);
                         // The countdown starts at 60. The task is scheduled with no delay and a
-                        // 1000 ms period, so it runs at once and then once per second.
+                        // 1000 ms period, so it runs at once and then once per second. A timer
+                        // left over from an earlier request is stopped first so that only one
+                        // task decrements codeCountdown.
+                        cancelCountdownTimer();
                         codeCountdown = 60;
                         countdownTimer = new Timer();
                         countdownTimer.schedule(new OrderListCountdownTask(this), 0, 1000);
+                        codeSending = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing is counting down, so the send button goes back to what the
+                        // two fields allow and the user can try again.
+                        cancelCountdownTimer();
+                        codeCountdown = 0;
+                        updateButtonState();
                     }
-                    codeSending = true;
                 }
             }
         }
@@ -266,8 +274,10 @@
 
         switch ((ServiceMap) param.key) {
             case HOTEL_ORDER_QUERY_CODE: {
-                // afterTextChanged re-enables the send button only when codeCountdown is at most
-                // 0, so zeroing it lets the user request a new code after a failure.
+                // The send button is re-enabled only when codeCountdown is at most 0, so zeroing
+                // it lets the user request a new code after a failure. The timer is stopped first
+                // so that no further tick decrements codeCountdown after it is zeroed.
+                cancelCountdownTimer();
                 codeCountdown = 0;
                 handler.sendEmptyMessage(0);
                 showToast("网络连接失败，请稍后重试");
@@ -295,6 +305,7 @@
                     showErrorTip(phoneEdit, queryCodeResult.bstatus.des);
                 }
                 if(queryCodeResult.bstatus.code != 0) {
+                    cancelCountdownTimer();
                     codeCountdown = 0;
                     handler.sendEmptyMessage(0);
                 }
@@ -348,6 +359,29 @@
         codeSending = false;
     }
 
+    /**
+     * Stops further ticks of the running countdown. The timer stays referenced so that the
+     * countdown handler can still release it; cancelling an already cancelled Timer does nothing.
+     */
+    final void cancelCountdownTimer() {
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown started by this screen must not outlive it: its timer would keep posting to
+        // this screen's handler, and the static codeCountdown would keep the send button of a
+        // later order list screen disabled.
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+            releaseCountdownTimer();
+            codeCountdown = 0;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Receives message 0 when a code request fails and message -10 after another activity is
@@ -367,33 +401,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is checked here; the phone format is checked on click. Example: phone
-        // filled and code empty enables send and disables search. With both filled, search is
-        // enabled, and send is enabled only when no countdown is running.
+        updateButtonState();
+    }
+
+    /**
+     * Sets both buttons from the two text fields and the countdown. Only emptiness is checked
+     * here; the phone format is checked on click. Send needs a phone number and no running
+     * countdown (codeCountdown at most 0); search needs both fields. Example: phone filled and
+     * code empty enables send only when no countdown is running, and disables search.
+     */
+    private void updateButtonState() {
         boolean phoneInvalid = TextUtils.isEmpty(phoneEdit.getText().toString().trim());
         boolean codeInvalid = TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim());
-        if(phoneInvalid || codeInvalid) {
-            sendCodeButton.setEnabled(!phoneInvalid);
-            searchButton.setEnabled(false);
-        } else {
-            if(codeCountdown <= 0) {
-                sendCodeButton.setEnabled(true);
-            }
-            searchButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * True from the first send click until onCountdownFinished runs; while it is true, a send
-     * click disables the button but sends nothing.
+        sendCodeButton.setEnabled(!phoneInvalid && codeCountdown <= 0);
+        searchButton.setEnabled(!phoneInvalid && !codeInvalid);
+    }
+
+    /**
+     * True from a send click whose request went out until onCountdownFinished runs; while it is
+     * true, a send click disables the button but sends nothing.
      */
     boolean codeSending = false;
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Clearing both fields triggers afterTextChanged, which disables search. Setting
-        // codeCountdown to -10, which is at most 0, lets send be re-enabled once a phone number is
-        // typed again.
+        // The running timer is stopped so it does not keep counting down. Clearing both fields
+        // triggers afterTextChanged, which disables search. Setting codeCountdown to -10, which is
+        // at most 0, lets send be re-enabled once a phone number is typed again.
+        cancelCountdownTimer();
         verifyCodeEdit.setText("");
         phoneEdit.setText("");
         codeCountdown = -10;
